The splash screen loses a pending "action" when it is recreated before a destination has been decided. The action is removed from the activity intent or the fragment arguments as soon as it is read, and only a field of that fragment instance holds it afterwards. After a rotation at that moment, main navigation opens without the action.

A waiting action should survive recreation until main navigation receives it. After that, the same splash fragment should not pass it as the "action" argument again. A new action in the intent or arguments must still take precedence, with arguments over intent.

The splash fragment reads "action" from the activity intent and then from its own arguments, and it removes each value from its source as soon as it has read it. From then on the string to be passed as "action" is held only in pendingAction, a plain field of the fragment instance. The value is used later, when handleEvent receives an AuthorizedDestination and puts it in the bundle for main navigation. Between those two moments the fragment may be destroyed and created again, and nothing carries the field across.

The removal itself is sensible, because an action that has already been acted on should not come back from the same intent. The trouble is that the present code treats reading as if it were handling. An action that is still waiting for a destination is dropped just like one that has been delivered. The user then lands in main navigation without the thing they asked for, and no error points to the cause.

Take an intent with "action" set to "a", no action in the arguments, and a rotation before any destination arrives. Under the present lines, the first onCreate sets pendingAction to "a" and removes the extra. The second instance starts with null and finds nothing in the intent or the arguments, so main navigation gets a null "action". With the new lines, onSaveInstanceState writes "a" to the saved state, the second onCreate restores it, and main navigation gets "a".

One alternative is to leave the extra in the intent until navigation happens. That would mean removing it from two sources inside handleEvent, and any other reader of the intent would see the extra for longer than it does now. The shared view model could also hold the string, but the fragment owns this value, and a view model does not outlive process death by default. The fragment's saved state fits better: it belongs to this one fragment and covers both rotation and process death.

Saving alone is not enough, because pendingAction is never cleared after use. If the splash fragment stays on the back stack after navigating, its saved state would still contain "a", and a recreated instance would treat a delivered action as waiting. I therefore set pendingAction to null right after the navigate call in the AuthorizedDestination branch. The arguments bundle is already built by then, so main navigation still receives the string. A second AuthorizedDestination on the same instance now passes null as "action" instead of "a". Onboarding and login do not receive the action, so those branches leave it pending.

The order in onCreate matters. I restore the saved value first and let the two existing reads run after it, so an action that is newly present in the intent or the arguments replaces the saved one. If the saved value is "a" and the arguments now hold "b", the result is "b". The restore only assigns when the saved string is not null, so a fresh start with no saved state behaves as it does today. One limit remains: after process death, Android can hand the activity its original intent with the extra still in it. That extra is then read again, exactly as the present code would read it, and it takes precedence over the saved value.

I leave activityExtras out of the saved state. It is read from the intent on every onCreate, so a recreated fragment gets the remaining extras without help. The bundle captured the first time was taken before the removal and so still includes "action", while a later capture after a rotation does not. That difference exists already, and main navigation gets the action as a separate argument anyway. The fragment is injected through injectSplashFragment, and nothing about that call changes.

Tests should pin down four cases. Recreating the fragment before a destination arrives must still deliver "a" to main navigation. Recreating it by rotation after delivery must leave pendingAction null. A saved "a" with "b" in the arguments must give "b". An UnauthorizedDestination followed by recreation must keep the action waiting. I also want to check that the base fragment's own saved state does not use the same key, which is unlikely because the key starts with "splash_".

@@ -1,9 +1,10 @@
 /*
  * Chooses the first screen from the shared view model's destination: main navigation, onboarding
- * or login. onCreate reads a pending "action" string from the activity intent and then from the
- * fragment arguments, so the arguments take precedence. The action and the activity extras are
- * passed on to main navigation. After each navigation the destination is reset to null, so a value
- * that has been handled does not navigate a second time.
+ * or login. onCreate restores a pending "action" string from the saved state and then reads the
+ * activity intent and the fragment arguments, so the arguments take precedence. The action and the
+ * activity extras are passed on to main navigation, and the action stays pending until then. After
+ * each navigation the destination is reset to null, so a value that has been handled does not
+ * navigate a second time.
  */
 package com.mivotor.invoices.ui.splash
 
@@ -19,6 +20,8 @@
 import saldo.invoice.app.R
 import app.splash.SplashViewModel
 import app.splash.SplashDestination as Event
+
+private const val STATE_PENDING_ACTION = "splash_pending_action"
 
 class SplashFragment : BaseFragment() {
 
@@ -50,13 +53,18 @@
     private fun handleEvent(destination: Event?) {
         if (destination != null) {
             when (destination) {
-                is Event.AuthorizedDestination -> findNavController().navigate(
-                    R.id.action_global_main_navigation,
-                    Bundle().apply {
-                        putString("action", pendingAction)
-                        putBundle("activity_bundle", activityExtras)
-                    }
-                )
+                is Event.AuthorizedDestination -> {
+                    findNavController().navigate(
+                        R.id.action_global_main_navigation,
+                        Bundle().apply {
+                            putString("action", pendingAction)
+                            putBundle("activity_bundle", activityExtras)
+                        }
+                    )
+                    // Main navigation has the action now, so it must not be saved or passed on
+                    // again.
+                    pendingAction = null
+                }
                 is Event.NewUserDestination -> findNavController()
                     .navigate(R.id.action_splash_to_onboarding)
                 is Event.UnauthorizedDestination -> navigateTo(
@@ -78,10 +86,16 @@
         // Captured before the "action" extra is removed below.
         activityExtras = activity?.intent?.extras?.let { extras -> extras }
 
+        // An action that was still waiting when the previous instance was destroyed. It is
+        // restored first, so a new action in the intent or the arguments replaces it.
+        savedInstanceState?.getString(STATE_PENDING_ACTION)?.let { action ->
+            pendingAction = action
+        }
+
         (activity?.intent?.extras?.get("action") as? String)?.let { action ->
             activity?.intent?.removeExtra("action")
-            // Removing the extra from the intent keeps a recreated fragment from picking up the
-            // same action again.
+            // Removing the extra from the intent keeps a recreated fragment from picking up an
+            // action that was already passed on. One that is still waiting is in the saved state.
             pendingAction = action
         }
 
@@ -93,6 +107,15 @@
         }
     }
 
+    /**
+     * The action is removed from its source as soon as it is read, so the saved state is the only
+     * way for it to reach a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
